The dynamic details page copes badly when what it needs is missing. Opened without a dynamic, it still starts loading. Handed an empty post, it still pushes that into the post header. In both cases the user is told nothing. The page should instead say briefly that the dynamic does not exist or is no longer valid, once only, and close.

The report and delete prompts should also not be raised once the page is detached or its state is saved, and confirming a report after that should do nothing. Pages with a valid dynamic must behave as they do now.

The page depends on one thing, the DynamicItemInfo stored in its arguments under the class name. getInstance puts whatever it is given into the bundle, and DynamicDetailsActivity gives it the result of getParcelableExtra, which is null when the intent carries no such extra. So a page without a dynamic is a reachable state. Nothing in initData looks for it: the bundle goes straight to mPresenter.initData whether or not there is an item inside.

The same gap shows up in showDetails. It calls mDynamicHeadView.setData(info,0,1) first and only afterwards asks whether info is null, and then only to decide about playback. The order gives the weakness away: the method admits that info can be null, yet has already handed that null to the header. Whether the header survives it is something I would have to check there, but even if it does, the user is left with a details page that has no details and no explanation.

Take getInstance(null). Today the bundle holds the key with a null value, initData passes that bundle on, and the presenter has to cope with a dynamic that does not exist. With the check in place, the lookup returns null, the user sees "动态不存在或已失效", the activity is finished, and the presenter is never asked to initialise. For a bundle holding a real item the check passes and the presenter receives exactly the same bundle as before.

For showDetails(null), the present code runs setData(null,0,1), finds the playback condition false and returns. The new code shows the same message, closes the page and never touches the header. For an item whose vUrl is empty, both versions call setData(info,0,1) and skip playback; with a non-empty vUrl both go on to toPlay. Once null is dealt with at the top, the null half of the playback condition has no work left, so it goes.

I considered rejecting null in getInstance by throwing. That would turn an incomplete intent into a crash in the activity, which is worse for the user than the blank page. Leaving the whole matter to the presenter is the other option, but the fragment owns the arguments and the closing of the page, so it can decide before any loading starts. An empty view in the list would also be misleading, because it would sit where comments belong while the actual trouble is that the post is missing.

Both paths can fire for one opening, for instance if the base class starts a refresh of its own after initData. I therefore want the closing step to do nothing when there is no activity or when the activity is already finishing, which keeps the message to one appearance. The toast uses the application context, since the activity that triggers it is on its way out. What the base class does with a presenter that was not initialised still has to be checked, though the page is closing by then.

The prompts have a related problem of timing. showReport and showDelHint both call getParentFragmentManager, which throws IllegalStateException when the fragment is not attached to a manager. The presenter probably calls them directly from a tap, but nothing in these methods relies on that or enforces it. If the dialog is shown through an ordinary fragment transaction, which is likely, raising it after the state has been saved fails in the same way. One shared condition, attached and state not yet saved, covers both prompts. Skipping quietly is right here: the page is not in front of the user, so a message would be about something they can no longer see.

Confirming a report needs the condition a second time, because the confirmation arrives later than the prompt. At that moment getContext may return null, the cast to AppCompatActivity lets null through, and ReportDialog.getInstance would receive it. I leave the delete confirmation as it is. It only calls mPresenter.del() and needs no context from the fragment, and dropping a deletion the user has just confirmed would be a new failure of its own.

The comment on getInstance says that initData hands the whole bundle to the presenter. That becomes only half the story, so it has to mention the closing case as well. The argument key, the getInstance signature and the contract methods stay as they are, so the activity's call compiles and works unchanged.

Tests should pin down that a null item leads to one message, a finishing activity and no initData call on the presenter, and that a valid item still reaches the presenter. A second group should call showDetails with null and with a post, and then call both prompt methods on a detached fragment, expecting no exception and no dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +47,9 @@
     private DynamiceCommentTitleHeadView mDynamiceCommentTitleHeadView;
 
     /**
-     * The item is stored under its class name, the same key the activity uses, and initData hands
-     * the whole arguments bundle to the presenter.
+     * The item is stored under its class name, the same key the activity uses. initData hands the
+     * whole arguments bundle to the presenter, or closes the page with a message when the item is
+     * missing.
      */
     public static DynamicDetailsFragment getInstance( DynamicItemInfo  dynamicWrap) {
         Bundle args = new Bundle();
@@ -106,7 +108,31 @@
     @Override
     protected void initData() {
         super.initData();
+        // Without an item there is nothing to load, so the presenter is not started at all.
+        if (!hasDynamic(getArguments())) {
+            closeUnavailable();
+            return;
+        }
         mPresenter.initData(getArguments());
+    }
+
+    /**
+     * The activity passes on whatever its intent holds, so the key can be present with a null item.
+     */
+    private boolean hasDynamic(Bundle args) {
+        return args != null && args.getParcelable(DynamicItemInfo.class.getName()) != null;
+    }
+
+    /**
+     * Tells the user that the dynamic cannot be shown and closes the page. A page that is already
+     * closing is left alone, so the message appears only once.
+     */
+    private void closeUnavailable() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // The application context is used because the activity is about to finish.
+        Toast.makeText(getActivity().getApplicationContext(), "动态不存在或已失效", Toast.LENGTH_SHORT).show();
+        finsh();
     }
 
     @Override
@@ -151,9 +177,14 @@
 
     @Override
     public void showDetails( DynamicItemInfo info) {
+        // The header is never given a missing item; the page explains itself and closes instead.
+        if(info==null){
+            closeUnavailable();
+            return;
+        }
         mDynamicHeadView.setData(info,0,1);
         // Playback starts only when the item has a non-empty video URL.
-        if(info!=null && !StringUtil.isEmpty(info.vUrl))
+        if(!StringUtil.isEmpty(info.vUrl))
             mDynamicHeadView.toPlay();
 
     }
@@ -225,12 +256,25 @@
     }
 
 
+    /**
+     * A prompt needs an attached page whose state is not saved yet; otherwise the fragment manager
+     * is missing or refuses the dialog.
+     */
+    private boolean canShowPrompt() {
+        return isAdded() && !isStateSaved();
+    }
+
     @Override
     public void showReport(long dtid) {
+        if (!canShowPrompt())
+            return;
         // Confirming the prompt opens ReportDialog for this dynamic; cancelling does nothing.
         DynamicHeadMoreDialog.getInstance(getParentFragmentManager(), "举报").setCallBack(new DialogCallBack() {
             @Override
             public void sure() {
+                // The page can be gone by the time the prompt is confirmed.
+                if (!canShowPrompt())
+                    return;
                 ReportDialog.getInstance((AppCompatActivity) getContext(), dtid, 1);
             }
 
@@ -243,6 +287,8 @@
 
     @Override
     public void showDelHint() {
+        if (!canShowPrompt())
+            return;
         // Confirming the prompt asks the presenter to delete the dynamic; cancelling does nothing.
         DynamicHeadMoreDialog.getInstance(getParentFragmentManager(), "删除").setCallBack(new DialogCallBack() {
             @Override
